The chunk clear runs some time after the workload for a chunk is queued, but it acts as if nothing can change in between. If the chunk has unloaded by then, it still asks the chunk for its entities. That can load the chunk again just to clear it. Entities that have already died, despawned or been removed elsewhere are still checked and removed. A dropped item with a listed material is removed twice when DROPPED_ITEM is also in the entity list. The clear should leave unloaded chunks alone, skip entities that are no longer live, and remove each entity only once.

`compute()` goes straight to `chunk.getEntities()` and iterates whatever comes back. Only the `ResetTask` is known to create this workload. It hands each chunk to the workload thread, which runs the work later, possibly spread over several ticks. So the `Chunk` reference can be stale by the time `compute()` runs. A player may have walked away and the server may have unloaded the chunk. On Bukkit, asking an unloaded chunk for its entities probably goes through the world's chunk lookup and loads the chunk again. A lag-clearing pass that loads chunks is working against itself. The entities in an unloaded chunk are not ticking either, so clearing them gains nothing right now.

The fix for that is to return early when `chunk.isLoaded()` is false. I prefer this to filtering at queue time in `ResetTask`, for two reasons. The delay that causes the problem sits between queueing and running, and the workload is the only place that knows when it actually runs. A check in the caller would still leave the window open.

The second gap is per entity. `getEntities()` returns an array snapshot. While the loop runs, entities in it may already be dead, despawned, merged into another item stack, picked up, or removed by another plugin. Today such an entity still goes through the name and tame checks and may get `remove()` called on it. A `continue` when `entity.isValid()` is false avoids acting on things that are no longer part of the world. I put it right after the player check. Players are kept either way, and the order among the skip conditions does not change any result for a live entity.

The third gap is in the dropped-item branch. When the material is in `removableItems`, the branch calls `entity.remove()` and then falls out of the `if`. The code then reaches the "remove entities whose type is removable" check. If `removableEntities` also contains `DROPPED_ITEM`, that check calls `remove()` a second time on the same entity. For a listed material the type check adds nothing anyway. So after the first removal I `continue`, and each item is removed exactly once. The existing comment about unlisted materials skipping the type check stays accurate, because that path already `continue`s.

Take a chunk that unloaded before its turn came. Today `compute()` asks it for its entities, which can bring it back, and then removes whatever matches. With the new lines nothing happens to that chunk. Its entities stay as they are and are handled the next time a clear runs while it is loaded. Now take a dropped stone item, with `STONE` in the item list and `DROPPED_ITEM` in the entity list. Today `remove()` runs twice on it. With the new lines it runs once and the loop moves to the next entity. The outcome is the same (the item is gone), but there is no redundant call on an already-removed entity.

This is the one change a caller can notice: entities in chunks that unloaded before their workload ran are no longer cleared by that pass. I think this is the correct behaviour for a lag clear, and the class comment should say so. I am updating the header to describe the unloaded-chunk, invalid-entity and single-removal behaviour. The filtering rules themselves do not change: players kept, name/tame options, and item list versus entity list.

I am not adding null guards on the lists or the chunk. The caller builds them, and that is a different concern. I am also not touching the config reads per entity, which are deliberate according to their comment.

A test should pin down four things. First, a workload whose chunk reports `isLoaded()` false never calls `getEntities()` on it. Second, an entity with `isValid()` false is never removed, even if its type is in the entity list. Third, a dropped item with a listed material, with `DROPPED_ITEM` also in the entity list, gets exactly one `remove()` call. Fourth, an unlisted dropped item is still kept when `DROPPED_ITEM` is listed, which the existing behaviour already guarantees.

@@ -2,6 +2,9 @@
  * Removes entities from one chunk using the lists it was built with. Players are always kept, and
  * named or tamed entities are kept when the matching option is true. A dropped item is kept unless
  * its material is in the item list; any entity whose type is in the entity list is removed.
+ * The workload may run some time after it is queued, so a chunk that is no longer loaded is left
+ * alone rather than loaded again, entities that are no longer valid are skipped, and each entity is
+ * removed at most once.
  */
 package me.zalbelor.epicclearlag.workloads;
 
@@ -32,9 +35,22 @@
     @Override
     public void compute() {
 
+        // The chunk may have unloaded between queueing and running this workload. Asking an unloaded
+        // chunk for its entities can load it back, which is the opposite of what a clear should do,
+        // and its entities are not ticking anyway, so leave it for a later clear.
+        if (!chunk.isLoaded()) {
+            return;
+        }
+
         for (Entity entity : chunk.getEntities()) {
 
             if (entity.getType() == EntityType.PLAYER) {
+                continue;
+            }
+
+            // The entity array is a snapshot; an entity in it may have died, despawned, been picked up
+            // or been removed elsewhere since it was taken, so there is nothing left to clear.
+            if (!entity.isValid()) {
                 continue;
             }
 
@@ -58,6 +74,9 @@
                 }
 
                 entity.remove();
+                // The item is gone now; skip the entity-type check below so that it is not removed a
+                // second time when DROPPED_ITEM is also in the entity list.
+                continue;
             }
 
             // remove entities whose type is removable
